Switching from one look to another through the beauty render wrapper is abrupt. The filter config, the beauty levels and the makeup levels can each only be set to a finished value, so a caller who wants a smooth change must work out every in-between state itself. We want the wrapper to move each of the three between two looks at a given progress from 0 to 1, landing exactly on either look at the ends. A level found in only one look fades from or to zero, and two different filters hand over at the midpoint. Existing implementations and callers must keep working unchanged.

The interface describes a look in three parts. `applyFilterConfig` takes a filter bean and an intensity, `setBeautyLevels` takes a map from `BeautyKey` to `Float`, and `setMakeupLevels` takes a map from `Integer` to `Float`. All three accept a final state and nothing else. A caller holding two looks has no way to ask for the point between them, so it either jumps or does the arithmetic itself, once for each kind of map and once more for the filter.

That arithmetic is easy to get slightly wrong, which is why I want it here. The two maps need not hold the same keys. A caller that walks only the target map never touches a key that belongs to the old look alone. Whether `setBeautyLevels` then clears that key or leaves it at its last value depends on the implementing class; the signature does not say. Sending every key of both maps on each step makes the result the same under either behaviour.

The main constraint is compatibility. `BKRenderWrapperImpl` implements this interface, so a new abstract method would stop it compiling. I therefore express the transitions as default methods built only on the setters already declared here. The implementer inherits them, and existing calls such as the one `FilterManager` makes to `applyFilterConfig` resolve exactly as before. This needs Java 8 language support, and on older Android levels desugaring as well. The build probably has that, but it has to be checked before this goes in.

I considered a transition object that owns a clock and drives itself. I decide against it because the wrapper has no frame callback among the setters I am working beside, and a timer would raise the question of which thread may touch the renderer. Taking a plain progress value leaves timing, easing and threading with the caller, who already decides when to call the setters. It also makes the behaviour a function of its arguments, with nothing to cancel or clean up.

For the levels, one number is mixed by `mixLevel` and one pair of maps by `mixLevels`, which is generic in the key so that the `BeautyKey` map and the `Integer` map share it. The result is a fresh `HashMap`, so neither look is altered and both can be reused on the next step. A key missing from one side counts as 0. I cannot promise that 0 is the resting value of every key, so the comment on `transitionBeautyLevels` says what to do otherwise: name the key in both maps.

Take a beauty look that holds one key at 0.8 and a second look that holds the same key at 0.4 plus another key at 0.6. Today the caller can pass the first map or the second, so the shared key drops from 0.8 to 0.4 in one step and the other key appears at 0.6. With `transitionBeautyLevels` at progress 0.5, the setter receives about 0.6 for the shared key and 0.3 for the new one. In the reverse direction at progress 1, the second key is still in the map, with the value 0, so it is switched off explicitly.

The filter cannot be mixed the same way, because `applyFilterConfig` takes a single bean and I see no way to have two active through it. The honest option is to fade the old filter out over the first half and fade the new one in over the second. With intensities 0.8 and 0.6, progress 0.25 applies the old bean at about 0.4, and progress 0.75 applies the new bean at about 0.3. If both arguments are the same bean, that dip through zero would be a visible flicker for no reason, so in that case the intensity moves straight from one value to the other.

The ends matter more than the middle. Computing `from + (to - from) * progress` at 1 can miss the target by a rounding step in float, so `mixLevel` returns `to` itself at 1 or above and `from` itself at 0 or below. That also covers an animation that overshoots. I write the lower check as `!(progress > 0f)` so that a NaN progress stays on the starting look rather than spreading NaN into the renderer, and the filter branch tests for the second half first for the same reason.

One cost remains open. `transitionFilterConfig` calls `applyFilterConfig` on every step, and if the implementation reloads resources each time, a long fade could be expensive. An implementer can override the default with something cheaper, which is another argument for default methods over a helper outside the interface. The overview comment at the top of the file should also mention transitions, since it lists what the setters cover.

A test needs only a recording implementation of the interface. It should pin exact equality with each look at progress 0 and 1 for shared keys, an explicit 0 for a key that only the other look has, and unchanged input maps. For the filter it should check which bean arrives just below and exactly at 0.5, that the intensity at 0.5 is 0 for two different beans, and that a shared bean never dips. Progress values of -1, 2 and NaN should give the starting look, the target and the starting look.

@@ -5,6 +5,8 @@
  * Detection results are pushed in through the face, segment and expression wrappers, while
  * detectGesture takes a gesture wrapper and returns an int. getGameControl exposes an IGameControl
  * for game scripts.
+ * The transition methods move the filter config, the beauty levels and the makeup levels between two
+ * looks. The caller supplies the progress, and each step goes through the matching setter.
  */
 package com.dallevex.mint.filter.api.beatuty;
 
@@ -20,6 +22,7 @@
 import com.dallevex.mint.filter.api.beatuty.datawrapper.ISegmentInfoWrapper;
 import com.dallevex.mint.filter.api.beatuty.game.IGameControl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IBKRenderWrapper {
@@ -35,6 +38,22 @@
 
     void applyFilterConfig(BeautyFilterConfigBean filterConfigBean,float effectIntensity);
 
+    /**
+     * Only one filter config is applied at a time, so two different configs hand over at the
+     * midpoint: the old one fades out before it, the new one fades in after it. If both are the
+     * same object, only the intensity moves.
+     */
+    default void transitionFilterConfig(BeautyFilterConfigBean from, float fromIntensity,
+                                        BeautyFilterConfigBean to, float toIntensity, float progress) {
+        if (from == to) {
+            applyFilterConfig(to, mixLevel(fromIntensity, toIntensity, progress));
+        } else if (progress >= 0.5f) {
+            applyFilterConfig(to, mixLevel(0f, toIntensity, progress * 2f - 1f));
+        } else {
+            applyFilterConfig(from, mixLevel(fromIntensity, 0f, progress * 2f));
+        }
+    }
+
     void enableBeautyKey(BeautyKey key);
 
     void setBeautyKeyValue(BeautyKey key,float value);
@@ -44,6 +63,14 @@
     void setMirror(boolean mirrorX, boolean mirrorY);
 
     void setBeautyLevels(Map<BeautyKey, Float> levelMap);
+
+    /**
+     * Sets the beauty levels that lie between two looks. A key missing from one look counts as 0
+     * there; name it in both maps if it should rest at another level.
+     */
+    default void transitionBeautyLevels(Map<BeautyKey, Float> from, Map<BeautyKey, Float> to, float progress) {
+        setBeautyLevels(mixLevels(from, to, progress));
+    }
 
     void setRecordEnabled(boolean recordEnabled);
 
@@ -58,6 +85,11 @@
     void setRenderMode(int mode);
     void setParamValue(int key,float value);
     void setMakeupLevels(Map<Integer, Float> levelMap);
+
+    /** Same as transitionBeautyLevels, for the makeup levels. */
+    default void transitionMakeupLevels(Map<Integer, Float> from, Map<Integer, Float> to, float progress) {
+        setMakeupLevels(mixLevels(from, to, progress));
+    }
 
     /**
      * The four parameters here carry no names, so their meaning is set only by the implementing
@@ -91,4 +123,30 @@
     IGameControl getGameControl();
 
     void setGameMode(boolean gameMode);
+
+    /** Returns exactly from or to at the ends; a progress that is not a number stays at from. */
+    static float mixLevel(float from, float to, float progress) {
+        if (!(progress > 0f)) {
+            return from;
+        }
+        if (progress >= 1f) {
+            return to;
+        }
+        return from + (to - from) * progress;
+    }
+
+    /** Holds every key of both maps, so a level that only one look uses is faded, not dropped. */
+    static <K> Map<K, Float> mixLevels(Map<K, Float> from, Map<K, Float> to, float progress) {
+        Map<K, Float> mixed = new HashMap<>();
+        for (Map.Entry<K, Float> entry : from.entrySet()) {
+            Float target = to.get(entry.getKey());
+            mixed.put(entry.getKey(), mixLevel(entry.getValue(), target == null ? 0f : target, progress));
+        }
+        for (Map.Entry<K, Float> entry : to.entrySet()) {
+            if (!mixed.containsKey(entry.getKey())) {
+                mixed.put(entry.getKey(), mixLevel(0f, entry.getValue(), progress));
+            }
+        }
+        return mixed;
+    }
 }
